Blocks in the city that need support are often propped up on the wrong side, or not at all. A button or lever on a floor or ceiling gets a stone block behind it and nothing under or over it. Hanging lanterns and ceiling hanging signs never get anything above them. Standing torches, standing lanterns, carpets, pressure plates, rails and candles never get anything below them.

When the template cell next to such a block is empty, the block breaks off on the first neighbour update after generation. Every attached block should get its support on the side it actually rests on.

At load time, the template collects every cell that needs a neighbour to survive. Today that is decided in two separate ways. A boolean `belowSupport` is set for standing banners, flower pots, standing signs and lower door halves. A stored `facing` is kept for anything `isWallMounted` accepts and for trapdoors. Later, `repairAttachmentSupports` puts stone one block below the first group and at `facing().getOpposite()` for the second. In both cases `ensureSolid` only fills the cell if it is still air.

The model has two gaps. The first is a mistake: `isWallMounted` treats every path ending in "button", and the lever, as wall-mounted. It ignores their `face` property. A button with face=floor stands on the block below it, but the current code places stone horizontally behind it. A ceiling lever hangs from the block above it and gets the same sideways stone. The second gap is coverage. Nothing handles blocks that hang from above, and most blocks that stand on the block below are missed. That includes standing torches of every kind, lanterns in both states, ceiling hanging signs, carpets, pressure plates, rails and candles. These blocks are common in a decorated city.

The root of both gaps is the shape of `AttachmentTemplate`. A boolean for "below" plus a horizontal facing cannot express "above". The decision is also spread inline through the scanning loop, so each new case makes that loop worse. I want one answer per block: the side on which its support lies. A single `Direction` does this cleanly. DOWN means the block stands on the cell below, UP means it hangs from the cell above, and a horizontal direction points at the wall it leans on. The repair step then becomes one `relative(supportSide)` followed by `ensureSolid`. This works for every case, including the old "below" case.

I considered adding a third boolean for above-support next to the existing two fields. It would touch less code. But it keeps three overlapping fields, and the loop would have to keep them consistent. No block in the current rules needs two supports at once: banners, pots, signs and doors have no `facing`, and the wall-mounted set has no below rule. So a single direction loses nothing. The record is private, so changing its components affects no other class.

The decision moves into one helper that takes a block state and returns that side, or null. It is ordered from the most specific check to the least specific. Buttons and levers come first, detected with `instanceof ButtonBlock` and `LeverBlock`. Their `face` value maps floor to DOWN, ceiling to UP, and wall to the opposite of `facing`, as before. I use instanceof here, not path matching, so that a grindstone is not swept in, even though it has the same face/facing pair and needs no support. Lanterns are also matched with instanceof, through `LanternBlock`. Matching on a "hanging" property alone would also catch the mangrove propagule, and putting stone above one would be wrong.

Reading property values needs care. The door check currently relies on `String.valueOf` of the enum, which happens to give "lower". For the face value I would rather not depend on how an enum prints itself. So I add a small raw-typed helper, in the same style as `setProperty`, that returns `property.getName(value)`, which is the serialized name. The door check uses it too, and it still compares against "lower", so doors behave exactly as before.

Hanging signs need to be split. A path ending in "hanging_sign" without "wall_hanging_sign" is a ceiling sign, and its support is UP. Wall hanging signs rest on the blocks beside them, along an axis the current data does not record. I return null for them, which matches today's behaviour: they currently fall through every rule, because "wall_hanging_sign" does not end in "wall_sign". Bells have a similar multi-mode attachment, and I am leaving them out on purpose rather than guessing their rule.

Next comes the wall-mounted case, which is `isWallMounted` or `TrapDoorBlock`, and it returns the opposite of `facing`. As before, it returns nothing when there is no facing property. Trapdoors keep their current back support even though that is debatable. Changing them is not what this task is about. Because buttons and levers are now handled earlier, I remove them from `isWallMounted` and rewrite its comment, which currently uses "oak_button" as its example. That method is private and only feeds this decision, so narrowing it has no effect elsewhere.

Doors give DOWN for the lower half and nothing for the upper half. Then standing banners, flower pots and standing signs give DOWN, as they do today. So does a new path-based floor set: paths ending in "torch" that do not contain "wall_torch", "carpet", "pressure_plate", "rail" and "candle", plus "redstone_wire". Path suffixes are how this class already classifies banners and signs, so the new set follows the same style. "candle_cake" ends in "cake" and is not caught.

Two examples show the difference. Take a stone button with face=floor and facing=north at local (4, 3, 7), where template cell (4, 2, 7) is air. The current code records facing north and puts stone at local (4, 3, 8), which is world Y 952 at originZ + 8. The cell below stays air, so the button breaks. With the change, the button records DOWN and gets stone at local (4, 2, 7), which is world Y 951, directly under it. Now take a lantern with hanging=true at local (10, 12, 20) with air above it. Today it is not recorded at all. With the change it records UP, and `ensureSolid` fills world Y 962, which is CITY_BASE_Y + 13, at (originX + 10, originZ + 20).

The UP case brings one new edge: a support cell above the top layer. `ensureSolid` already rejects any Y at or above the chunk's max build height, and it also skips cells in a neighbouring chunk through the shift check. Vertical supports never leave the column, so they always belong to the same chunk as their attachment. Supports that land inside the city volume are safe. The repair runs after every template block is placed, and it only replaces air. A lantern under a chain or a torch on a slab keeps what the template put there. A DOWN support at local Y 0 lands on Y 948, which the foundation pass has usually filled already with dirt under built columns.

A test should build states directly and check the chosen side. A floor button gives DOWN, a wall button gives the opposite of its facing, and a ceiling lever gives UP. A hanging lantern gives UP and a standing lantern gives DOWN. A torch gives DOWN, a wall torch gives the opposite of its facing, and an upper door half gives null. A wall hanging sign and a grindstone both give null. At chunk level, a test should pin down three things. A hanging block whose upper neighbour is air gets exactly one stone placed above it. No stone appears beside a floor button. A block that is already there, such as a chain above a lantern, is left untouched.

Nothing public changes. The origin getters, `applyToChunk`, `intersectsChunk`, `getTopSolidY` and the stored template format all stay as they are. The only visible result is that some air cells next to attached blocks now become stone. In the floor-button case, the stray stone behind the button no longer appears.

@@ -27,8 +27,11 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.ButtonBlock;
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.FlowerPotBlock;
+import net.minecraft.world.level.block.LanternBlock;
+import net.minecraft.world.level.block.LeverBlock;
 import net.minecraft.world.level.block.TrapDoorBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
@@ -167,7 +170,7 @@
                 }
             }
 
-            // Blocks that need a solid neighbour below or behind them to survive.
+            // Blocks that need a solid neighbour below, above or behind them to survive.
             List<AttachmentTemplate> attachments = new ArrayList<>();
             for (int localY = 0; localY < height; localY++) {
                 for (int localZ = 0; localZ < length; localZ++) {
@@ -178,29 +181,10 @@
                         BlockState state = palette.get(paletteIndex);
                         if (state.isAir()) continue;
 
-                        Block block = state.getBlock();
-                        // Standing banners, flower pots, standing signs and lower door halves need
-                        // a solid block under them. Any path ending in "sign" but not "wall_sign"
-                        // or "hanging_sign" counts as standing.
-                        boolean belowSupport = isStandingBanner(block)
-                                || block instanceof FlowerPotBlock
-                                || isStandingSign(block);
-                        Property<?> halfProperty = block.getStateDefinition().getProperty("half");
-                        boolean doorSupport = block instanceof DoorBlock
-                                && halfProperty != null
-                                && "lower".equals(String.valueOf(state.getValue(halfProperty)));
-                        belowSupport |= doorSupport;
-                        Direction facing = null;
-                        // For wall-mounted blocks and trapdoors, the facing is stored and later
-                        // used to find the support on the opposite side.
-                        if (isWallMounted(block) || block instanceof TrapDoorBlock) {
-                            Property<?> facingProperty = block.getStateDefinition().getProperty("facing");
-                            if (facingProperty != null) {
-                                facing = (Direction) state.getValue(facingProperty);
-                            }
-                        }
-                        if (belowSupport || facing != null) {
-                            attachments.add(new AttachmentTemplate(localX, localY, localZ, belowSupport, facing));
+                        // Each attached block records the one side its support lies on.
+                        Direction supportSide = supportSide(state);
+                        if (supportSide != null) {
+                            attachments.add(new AttachmentTemplate(localX, localY, localZ, supportSide));
                         }
                     }
                 }
@@ -220,6 +204,14 @@
         Optional parsed = property.getValue(value);
         if (parsed.isEmpty()) return state;
         return state.setValue(property, (Comparable) parsed.get());
+    }
+
+    /**
+     * Returns the serialized name of a property value, such as "lower" for a door half or "floor"
+     * for a button face. Raw types let a wildcard Property name its own value.
+     */
+    private static String valueName(BlockState state, Property property) {
+        return property.getName(state.getValue(property));
     }
 
     public static int getOriginX() {
@@ -393,29 +385,89 @@
             int worldX = originX + attachment.x();
             int worldZ = originZ + attachment.z();
 
-            if (attachment.belowSupport()) {
-                ensureSolid(chunk, pos, worldX, worldY - 1, worldZ);
-            }
-            if (attachment.facing() != null) {
-                // The support sits against the block's back: a block facing north gets its support
-                // one block south, at Z + 1.
-                BlockPos support = new BlockPos(worldX, worldY, worldZ).relative(attachment.facing().getOpposite());
-                ensureSolid(chunk, pos, support.getX(), support.getY(), support.getZ());
-            }
-        }
-    }
-
-    /**
-     * Matches on the registry path, so for example "oak_button" counts as wall-mounted and
-     * "soul_wall_torch" matches through contains.
+            // The support is the neighbour on the recorded side: one block down for standing
+            // blocks, one block up for hanging ones and the block behind for wall-mounted ones.
+            BlockPos support = new BlockPos(worldX, worldY, worldZ).relative(attachment.supportSide());
+            ensureSolid(chunk, pos, support.getX(), support.getY(), support.getZ());
+        }
+    }
+
+    /**
+     * Returns the side on which a block needs a solid neighbour to survive, or null when it needs
+     * none. DOWN means it stands on the block below, UP means it hangs from the block above and a
+     * horizontal direction points at the wall it leans on.
+     */
+    private static Direction supportSide(BlockState state) {
+        Block block = state.getBlock();
+        String name = BuiltInRegistries.BLOCK.getKey(block).getPath();
+
+        // Buttons and levers store where they are attached in "face". Grindstones share that
+        // property but stand on their own, so only these two classes are matched.
+        if (block instanceof ButtonBlock || block instanceof LeverBlock) {
+            Property<?> faceProperty = block.getStateDefinition().getProperty("face");
+            String face = faceProperty == null ? "wall" : valueName(state, faceProperty);
+            if ("floor".equals(face)) return Direction.DOWN;
+            if ("ceiling".equals(face)) return Direction.UP;
+            return backSide(state);
+        }
+
+        // Lanterns hang from the block above or stand on the block below.
+        if (block instanceof LanternBlock) {
+            Property<?> hangingProperty = block.getStateDefinition().getProperty("hanging");
+            boolean hanging = hangingProperty != null && "true".equals(valueName(state, hangingProperty));
+            return hanging ? Direction.UP : Direction.DOWN;
+        }
+
+        // Ceiling hanging signs hang from the block above. Wall hanging signs rest on the blocks
+        // beside them and get no support.
+        if (name.endsWith("hanging_sign")) {
+            return name.endsWith("wall_hanging_sign") ? null : Direction.UP;
+        }
+
+        // Wall-mounted blocks and trapdoors lean on the block behind them.
+        if (isWallMounted(block) || block instanceof TrapDoorBlock) {
+            return backSide(state);
+        }
+
+        // Only the lower half of a door needs the block under it.
+        if (block instanceof DoorBlock) {
+            Property<?> halfProperty = block.getStateDefinition().getProperty("half");
+            boolean lower = halfProperty != null && "lower".equals(valueName(state, halfProperty));
+            return lower ? Direction.DOWN : null;
+        }
+
+        // Standing banners, flower pots, standing signs and other floor blocks need a solid block
+        // under them. Any path ending in "sign" but not "wall_sign" or "hanging_sign" counts as
+        // standing.
+        if (isStandingBanner(block)
+                || block instanceof FlowerPotBlock
+                || isStandingSign(block)
+                || isFloorMounted(name)) {
+            return Direction.DOWN;
+        }
+        return null;
+    }
+
+    /**
+     * The support sits against the block's back: a block facing north gets its support one block
+     * south, at Z + 1. Returns null when the block has no facing property.
+     */
+    private static Direction backSide(BlockState state) {
+        Property<?> facingProperty = state.getBlock().getStateDefinition().getProperty("facing");
+        if (facingProperty == null) return null;
+        return ((Direction) state.getValue(facingProperty)).getOpposite();
+    }
+
+    /**
+     * Matches on the registry path, so for example "ladder" and "oak_wall_sign" count as
+     * wall-mounted and "soul_wall_torch" matches through contains. Buttons and levers are
+     * handled through their face property instead.
      */
     private static boolean isWallMounted(Block block) {
         String name = BuiltInRegistries.BLOCK.getKey(block).getPath();
         return name.contains("wall_torch")
                 || name.endsWith("wall_sign")
                 || name.endsWith("wall_banner")
-                || name.endsWith("button")
-                || name.equals("lever")
                 || name.equals("ladder");
     }
 
@@ -428,6 +480,19 @@
     private static boolean isStandingSign(Block block) {
         String name = BuiltInRegistries.BLOCK.getKey(block).getPath();
         return name.endsWith("sign") && !name.endsWith("wall_sign") && !name.endsWith("hanging_sign");
+    }
+
+    /**
+     * Floor blocks that pop off without a block below: standing torches ("redstone_torch" passes
+     * and "redstone_wall_torch" does not), carpets, pressure plates, rails, candles and wire.
+     */
+    private static boolean isFloorMounted(String name) {
+        return (name.endsWith("torch") && !name.contains("wall_torch"))
+                || name.endsWith("carpet")
+                || name.endsWith("pressure_plate")
+                || name.endsWith("rail")
+                || name.endsWith("candle")
+                || name.equals("redstone_wire");
     }
 
     private static void ensureSolid(ChunkAccess chunk, BlockPos.MutableBlockPos pos, int x, int y, int z) {
@@ -493,6 +558,9 @@
     private record BlockEntityTemplate(int x, int y, int z, CompoundTag tag) {
     }
 
-    private record AttachmentTemplate(int x, int y, int z, boolean belowSupport, Direction facing) {
+    /**
+     * supportSide is the direction from the attached block to the cell that must be solid.
+     */
+    private record AttachmentTemplate(int x, int y, int z, Direction supportSide) {
     }
 }
